In the trip cost grid, tapping a cell turns it yellow but leaves the previously highlighted cell yellow too, so two or more costs can look chosen at once. The tapped cell also loses its highlight if it is drawn again later, because the grid still goes by the position it was given at the start. The highlight should follow the latest tap, with never more than one yellow cell, and stay correct while scrolling. Cells should also be reused as the grid scrolls rather than built afresh each time. Tap reporting and the initial highlight must stay as they are.

The adapter holds two ideas of what is selected, and they drift apart after the first tap. One is selectedPosition, which its own comment says comes from the constructor and is not updated by clicks. The other is whatever onClick has painted: it calls setBackgroundResource directly on the tapped view. Nothing connects the two, so the highlight on screen is correct only until somebody taps a different cell.

Take four labels and a starting position of 1. Under the present code, cell 1 is inflated and painted yellow. A tap on cell 3 paints that view yellow as well, while selectedPosition stays 1, so both 1 and 3 are yellow. If the grid then asks for cell 3 again, getView inflates a new view, compares 1 with 3 and leaves it plain, so the user's choice vanishes and the old one remains. With the selection moved on tap, selectedPosition becomes 3, the grid rebinds, and only cell 3 is yellow however often it is drawn.

The screen that uses this adapter constructs it in two places, once with a stored position and once with a plain position variable. The second is probably a response to the tap callback, which would hide the fault by replacing the whole adapter. That still has to be checked, but the adapter should not depend on it: keeping its own highlight right is its job. If the caller does swap adapters during the callback, my refresh simply lands on an adapter that is about to be discarded, which is harmless.

So the click handler should assign selectedPosition and call notifyDataSetChanged, and getView should be the only place that decides on yellow. I do this before calling setTripCost, so the adapter is already consistent when the caller's code runs. A tap on the cell that is already selected needs no refresh, but it must still report, because today every tap reaches setTripCost. The position, the "trip_cost" tag and the trailing 0 are passed exactly as now.

Reusing the convert view is where care is needed. The present code ignores it and inflates every time, which is wasteful but means a cell never carries an old background. Once views are reused, a yellow cell could come back for an unselected position. The obvious cure is to set a plain background in an else branch, but these lines do not say what the plain background is; it belongs to item_gridview. Clearing it to nothing could wipe out something the layout defines, and a background drawable can also alter the view's padding, so putting the old one back is not a reliable undo.

Instead I let the adapter declare two view types, one for normal cells and one for the selected cell. The grid recycles views per type, so a view painted yellow at inflation is handed back only for a selected position, and an unpainted one only for the rest. No background ever has to be undone. In the example, before the tap position 1 has type 1 and the others type 0; after it, position 3 has type 1 and position 1 has type 0. Both values fall below the declared count of 2, as the platform requires.

The textView field has to go as well. It is overwritten on each getView call, so it only ever refers to the last cell bound, and it serves no purpose beyond that method. A local variable says what is meant. The label and the click listener are set on every bind, not just at inflation, because a reused cell may now stand for a different position and the listener captures that position. I leave out a holder object, since looking up one view in a small cell does not justify another class.

The edges stay calm. A starting position that matches no cell gives every cell the normal type, so nothing is yellow until the first tap, just as the equality check behaves today. Inflation still uses a null root, so the cell's layout parameters are treated as before. The file's opening comment and the one on selectedPosition both describe the old behaviour and have to be brought into line.

A test should start at position 1, tap cell 3, and check that getItemViewType gives the selected type for 3 only and that setTripCost receives 3, "trip_cost" and 0. It should tap 3 again and expect a second report with the selection unmoved. It should also pass a normal convert view for another position and check that the same view returns with the new label, and that tapping it reports the new position.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter that shows trip cost labels and highlights the position chosen by the caller. Taps
- * are reported through TripCostSelectInterface with the tag "trip_cost". Each getView inflates a
- * new cell instead of reusing the convert view.
+ * Grid adapter that shows trip cost labels and highlights a single selected cell. The caller picks
+ * the first selection and each tap moves it. Taps are reported through TripCostSelectInterface
+ * with the tag "trip_cost". Convert views are reused, with the selected cell as its own view type.
  */
 package com.neo.cars.app.Adapter;
 
@@ -18,13 +18,16 @@
 import java.util.ArrayList;
 
 public class TripCostAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater inflter;
     private ArrayList<String> tripCostList;
-    private TextView textView;
     /**
-     * Comes from the constructor. The cell at this index gets the yellow background when it is
-     * created, and clicks do not update this field.
+     * Index of the only cell with the yellow background. It starts at the value from the
+     * constructor and moves to each tapped cell.
      */
     private int selectedPosition = 0;
     private TripCostSelectInterface selectInterface;
@@ -54,23 +57,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the yellow cell from being recycled for an unselected position.
+        return selectedPosition == position ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Inflating with a null root means the parent's layout parameters are not applied to the
-        // cell's root.
-        view = inflter.inflate(R.layout.item_gridview, null);
+        if (view == null) {
+            // Inflating with a null root means the parent's layout parameters are not applied to
+            // the cell's root.
+            view = inflter.inflate(R.layout.item_gridview, null);
 
-        textView = (TextView) view.findViewById(R.id.tv_item_name);
+            // The background depends only on the view type, so a reused cell already has it.
+            if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                view.findViewById(R.id.tv_item_name).setBackgroundResource(R.drawable.base_yellow);
+            }
+        }
+
+        TextView textView = (TextView) view.findViewById(R.id.tv_item_name);
         textView.setText(tripCostList.get(position));
-
-        if (selectedPosition == position) {
-            textView.setBackgroundResource(R.drawable.base_yellow);
-        }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped cell turns yellow at once. Other cells are not cleared here.
-                view.setBackgroundResource(R.drawable.base_yellow);
+                // Move the highlight first, so the grid is up to date when the callback runs.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The "trip_cost" tag tells the shared callback which grid fired, and the third
                 // argument is always 0 from this adapter.
                 selectInterface.setTripCost(position, "trip_cost", 0);
